JalriliaSwitch decides three times over which value fits the current enabled and checked flags: once for the track color, once for the thumb color and once for the label text. The three decisions must always agree, yet each is spelled out separately, so a mistake or a later adjustment in one can leave the switch looking inconsistent. WeightedJalriliaSwitch also repeats label texts that, by its own comment, only match the defaults. The choice and the default wording should each be stated once, with colors, texts and behavior unchanged for every caller.

JalriliaSwitch derives three values from the same pair of flags. containerColor, contentColor and contentText each test enabled first and checked second, and each ends up with one of four candidates. The rule is identical in all three places; only the candidates differ. The comments already admit this, since the one on the thumb color says it follows the same four-way choice as the track, and the one on the label says the same about texts.

The cost of the repetition is that nothing ties the three decisions together. If someone reorders the branches for the track and forgets the thumb, the code still compiles and the switch shows a disabled thumb on an enabled track. The shapes also differ a little: the two colors use fully braced nested ifs, while the label uses with(texts) and single-line ifs. A reader therefore has to check each one to be sure that they really agree.

I want the decision written once and the three values reduced to their candidates. A small generic function, pickForState, takes the four candidates and returns the one that matches enabled and checked. I make it local to the composable because both flags are then captured from the parameters. A file-level function would need enabled and checked passed in at all three calls, which repeats part of what I am trying to remove. It composes nothing and remembers nothing, so it needs no @Composable annotation.

Another way is to flatten each nested if into a when with four branches. That is shorter to read, but it still leaves three copies of the rule, so it does not address the problem. Computing all three values in one branch and returning them together is also possible, but it mixes two colors and a String in one result that then has to be unpacked. Four candidates per call keeps each value next to its own comment.

The risk that the function introduces is argument order. For the colors, all four candidates have the same type, so a swapped pair would compile silently. I therefore use named arguments at every call: on, off, disabledOn and disabledOff. Each name sits beside the property it receives, for example disabledOn next to colors.disabledCheckedThumbColor, and a mismatch is easy to spot in review.

Take enabled=false with checked=true. Today the track code goes to the outer else, finds checked true and yields colors.disabledCheckedTrackColor. With pickForState the same flags return disabledOn, which that call sets to colors.disabledCheckedTrackColor. For enabled=true with checked=false, the label code today yields uncheckedText from texts. The new call returns off, which is texts.uncheckedText. The other two combinations map in the same way, to on and to disabledOff.

One difference is that all four candidates are now read before the choice, whereas the nested ifs read only the chosen one. They are property reads on colors and texts, probably plain stored values, so this has no visible effect. Color values also pass through a generic parameter, which can box them, but rememberUpdatedState is generic as well, so the chosen color already takes that route. Twelve small reads per recomposition are not worth a lambda for each candidate.

I leave rememberUpdatedState in place around all three values. Replacing the delegates with plain vals might work too, but that is a question about how the values are read during recomposition, not about the repeated rule. Keeping the delegates means the State objects are still updated with the new choice on every recomposition, as the existing comment describes. That comment, including its enabled=false example, also stays true, because the track color is still picked from the same pair.

The second repetition is in WeightedJalriliaSwitch. It builds a JalriliaSwitchTexts from switch_enabled and switch_disabled and passes it as texts, while the comment above the call states that these match JalriliaSwitch's own defaults. Passing a copy of the defaults only creates a chance for the two to drift apart, so I omit the argument and let the defaults apply. The comment has to change with it, since no texts are passed any more. The consequence is that a future change to the default wording also reaches the weighted row, which is what I want. The custom colors stay, because they differ from the defaults for the enabled states.

A test should render JalriliaSwitch for all four flag combinations, with four distinct strings in texts and distinct colors in colors, and check the label, the track and the thumb each time. Distinct values matter, because otherwise a swapped candidate would go unnoticed. A further check should render WeightedJalriliaSwitch with checked true and then false, and expect the strings behind switch_enabled and switch_disabled. No public signature changes, so existing calls should compile as they are.

@@ -48,50 +48,43 @@
     colors: SwitchColors = switchDefaultColors(),
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // The single place that maps the enabled and checked pair to one of four candidates.
+    fun <T> pickForState(on: T, off: T, disabledOn: T, disabledOff: T): T =
+        if (enabled) {
+            if (checked) on else off
+        } else {
+            if (checked) disabledOn else disabledOff
+        }
+
     // Picks one of four track colors from the enabled and checked pair. For example, enabled=false
     // with checked=true yields disabledCheckedTrackColor. rememberUpdatedState holds a State whose
     // value is replaced with the new choice on every recomposition.
     val containerColor: Color by rememberUpdatedState(
-        if (enabled) {
-            if (checked) {
-                colors.checkedTrackColor
-            } else {
-                colors.uncheckedTrackColor
-            }
-        } else {
-            if (checked) {
-                colors.disabledCheckedTrackColor
-            } else {
-                colors.disabledUncheckedTrackColor
-            }
-        }
+        pickForState(
+            on = colors.checkedTrackColor,
+            off = colors.uncheckedTrackColor,
+            disabledOn = colors.disabledCheckedTrackColor,
+            disabledOff = colors.disabledUncheckedTrackColor
+        )
     )
     // The thumb color follows the same four-way choice as the track.
     val contentColor: Color by rememberUpdatedState(
-        if (enabled) {
-            if (checked) {
-                colors.checkedThumbColor
-            } else {
-                colors.uncheckedThumbColor
-            }
-        } else {
-            if (checked) {
-                colors.disabledCheckedThumbColor
-            } else {
-                colors.disabledUncheckedThumbColor
-            }
-        }
+        pickForState(
+            on = colors.checkedThumbColor,
+            off = colors.uncheckedThumbColor,
+            disabledOn = colors.disabledCheckedThumbColor,
+            disabledOff = colors.disabledUncheckedThumbColor
+        )
     )
     // The label uses the same four-way choice over texts, so a disabled switch can show different
     // wording from an enabled one.
     val contentText: String by rememberUpdatedState(
-        with(texts) {
-            if (enabled) {
-                if (checked) checkedText else uncheckedText
-            } else {
-                if (checked) disabledCheckedText else disabledUncheckedText
-            }
-        }
+        pickForState(
+            on = texts.checkedText,
+            off = texts.uncheckedText,
+            disabledOn = texts.disabledCheckedText,
+            disabledOff = texts.disabledUncheckedText
+        )
     )
 
     // Clipping comes before background so the track fill is cut to the rounded shape.
@@ -171,16 +164,10 @@
             text,
             disabledText
         )
-        // The texts passed here match JalriliaSwitch's own defaults.
+        // The label texts are left to JalriliaSwitch's own defaults.
         JalriliaSwitch(
             checked = checked,
             enabled = enabled,
-            texts = JalriliaSwitchTexts(
-                checkedText = stringResource(app.ui.R.string.switch_enabled),
-                disabledCheckedText = stringResource(app.ui.R.string.switch_enabled),
-                uncheckedText = stringResource(app.ui.R.string.switch_disabled),
-                disabledUncheckedText = stringResource(app.ui.R.string.switch_disabled)
-            ),
             // Custom enabled colors, disabled colors taken from the defaults
             colors = switchDefaultColors().let { defaults ->
                 SwitchColors(
